Paging in the fee order list loses track of itself. When a list request fails, or the device is offline, the pull-to-refresh animation never ends, and the page counter has already moved, so the next pull skips a page or appends duplicates. After the last page, every footer pull still queries the server for ever higher pages. Paging should advance only when a page actually arrives, and every pull should end its animation. Once an empty page shows the end, no further requests should be made, and overlapping list requests should not both run. An unreadable list reply should tell the user.

Today `pageIndex` does two jobs at once. It is the number sent as `PageIndex` in the next list request, and `showPayBillInfo` also reads it to decide whether a reply replaces `payList` or extends it. The pull listeners change it before any request goes out. The header pull sets it to 0, and the footer pull adds one. `onRestart` and `onActivityResult` set it to 0 as well. Nothing moves it back when a request fails.

That is fine while every request succeeds, but each failure path leaves it wrong. If `CommonUtils.isNetworkAvailable` is false, `getSomePayBillInfo` only shows "没有连接网络". The counter has already moved, and neither `onHeaderRefreshComplete` nor `onFooterRefreshComplete` is called, so the spinner stays up. If the service answers with `Msg_Server_Error`, the handler stops the progress dialog and toasts the message. Again the pull animation is left running and the counter stays advanced. If the reply cannot be parsed, `parsePayBillInfo` prints the `JSONException` and returns before `showPayBillInfo`, with the same result and no word to the user.

Here is a concrete case under the present lines. Pages 0, 1 and 2 are loaded, so `pageIndex` is 2. The user pulls the header and the request fails. `pageIndex` is now 0 but the list still holds three pages. The next footer pull sends `PageIndex` 1 and appends page 1 a second time. In another case the footer pull for page 3 fails. `pageIndex` is 3, and the next footer pull asks for page 4, so page 3 is never shown.

The end of the data is handled loosely too. When a later page comes back empty, the method shows "所有数据已加载完毕" and stops the footer animation. Its own comment says `pageIndex` stays at the empty page number, so every later footer pull asks the server for the page after it. Each of those requests is one more than the last, and each gets the same empty answer.

I also see that nothing stops two list loads from overlapping. A successful return from the payment page triggers `onActivityResult`, which reloads page 0. Probably `onRestart` fires right after for the same return and starts a second identical load. A footer pull made while a header refresh is running starts a second request as well. Both replies then run through `showPayBillInfo` using whatever `pageIndex` holds at that moment.

My approach separates the two meanings. `pageIndex` becomes the last page that actually arrived. It is set to 0 when a first page is shown and to the page number when a later page adds orders. A new field, `loadingPageIndex`, holds the page of the request in flight, or -1 when none is running. `getSomePayBillInfo` takes the wanted page as a parameter and sends that as `PageIndex`. The listeners, `onCreate`, `onRestart` and `onActivityResult` pass 0 or `pageIndex + 1` instead of changing the counter themselves. `parsePayBillInfo` takes the page from `loadingPageIndex`, clears it, and hands it to `showPayBillInfo`, which now works from the page argument rather than the field.

I considered keeping the old style and winding `pageIndex` back in each error path. The failure paths share no single place where that could happen, though, and a wind-back guesses at what the counter was before. Committing only on success keeps the rule in one spot, where a page is shown. A failed pull then needs no repair at all.

Ending the animations goes into one small helper, `finishRefresh(page)`. For page 0 it ends the header animation if `isHeaderRefresh` is set and then clears the flag, which is exactly what `showPayBillInfo` does inline today. For later pages it calls `onFooterRefreshComplete`. `showPayBillInfo` calls it at the end of both branches. It is also called on the offline path, on the `Msg_Server_Error` path when a list request was in flight, when parsing throws, and when a pull is turned away because a load is already running. That last case matters for a header pull during a footer load. The header spinner stops and `isHeaderRefresh` is cleared, so the footer reply does not later try to finish a header refresh.

A new `hasMorePages` flag records the end of the data. An empty later page clears it and leaves `pageIndex` on the last non-empty page. A first page that arrives sets it again, so a header pull, a return to the activity or a successful payment opens paging once more. While it is cleared, the footer listener shows the same "所有数据已加载完毕" text and ends its animation without a request. I update the example comment in `showPayBillInfo` to match the new rule.

The overlap guard lives at the top of `getSomePayBillInfo`. If `loadingPageIndex` is 0 or more, it only finishes the caller's animation and returns. The reply already on its way decides the list. I set `loadingPageIndex` only after the parameter object is built and just before the thread starts. Probably `Integer.parseInt(StaticBean.USERID)` could throw before that point, and I don't want to leave the flag set with no request behind it.

There is one weak spot I accept. `Msg_Server_Error` is shared by the cancel request and by the credential lookup in `getzfbValue`. A list request is treated as failed if such an error arrives while `loadingPageIndex` is set. That only ends a spinner and releases the guard. If the real list reply then arrives, `parsePayBillInfo` finds -1 and ignores it, and the user can simply pull again. Probably this is rare, since those actions come from taps on rows while a load normally takes a moment. The message codes the service utility uses for each kind of failure still have to be checked.

For the unreadable-reply case I add a short toast, "缴费订单数据异常", next to the stack trace. Today the user gets nothing and the spinner hangs. The payment flags are still left untouched when parsing fails, as the existing comment says. The toasts for no network, server errors and an empty first page keep their current texts.

A test should pin these cases down. The first is a failed header pull after three loaded pages, followed by a footer pull that must ask for `PageIndex` 3. The second is a failed footer pull for page 3 that must be retried as page 3. The third is an empty page 3 after which a further footer pull sends no request. The last is a pull made while another list request is running. In each case the matching refresh animation must be completed. Under the new lines, the first example sends 3 where today it sends 1. The empty-page example leaves `pageIndex` at 2 and stops querying, where today it climbs to 4, 5 and beyond.

Everything outside the list loading stays as it is. That covers `cancelBillById`, `gotoPay` and the payment flag fields. The adapter's call to `cancelBillById` keeps its signature, and launching the activity with no extras still loads the first page from `onCreate`.

@@ -63,9 +63,19 @@
 	private String methodName;
 	private Handler handler;
 	/**
-	 * Zero means the first page, whose reply replaces payList; higher values append to it.
+	 * The last page that has really arrived; zero means the first page. It only moves when a page
+	 * is shown, so a failed request leaves it where it was and the same page is asked for again.
 	 */
 	private int pageIndex = 0;//当前页
+	/**
+	 * The page asked for by the list request in flight, or -1 when no list request is running.
+	 */
+	private int loadingPageIndex = -1;//正在加载的页
+	/**
+	 * Cleared when a later page comes back empty, so further footer pulls send no request until
+	 * the first page is loaded again.
+	 */
+	private boolean hasMorePages = true;//是否还有更多数据
 	/**
 	 * Set only by the header pull, so showPayBillInfo knows to end the header refresh animation.
 	 */
@@ -108,6 +118,13 @@
 						
 					case IConstant.Msg_Server_Error:
 						ToastUtil.toastShort(PaymentBillActivity.this, "" + msg.obj);
+						// A failed list request keeps pageIndex on the last page that arrived and
+						// only ends the pull animation.
+						if (loadingPageIndex >= 0) {
+							int failedPage = loadingPageIndex;
+							loadingPageIndex = -1;
+							finishRefresh(failedPage);
+						}
 						break;
 						
 					case IConstant.Msg_Submit_Success:
@@ -125,7 +142,7 @@
 				}
 			}
 		};
-		getSomePayBillInfo();
+		getSomePayBillInfo(0);
 	}
 	
 	//去缴费
@@ -198,8 +215,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		//从第一页刷新账单信息
-		pageIndex = 0;
-		getSomePayBillInfo();
+		getSomePayBillInfo(0);
 	}
 	
 	public void cancelBillById(final int paymentId) {
@@ -229,11 +245,13 @@
 		}
 	}
 
-	private void showPayBillInfo(List<PayBean> list) {
+	private void showPayBillInfo(List<PayBean> list, int page) {
 		// For example, page 0 with three orders clears payList, fills it and sets a new adapter;
 		// page 2 with no orders shows the "all loaded" notice and stops the footer animation,
-		// leaving pageIndex at 2 so the next footer pull asks for page 3.
-		if (pageIndex == 0) {
+		// leaving pageIndex at 1 and sending no more footer requests until page 0 is reloaded.
+		if (page == 0) {
+			pageIndex = 0;
+			hasMorePages = true;
 			payList.clear();
 			if (list == null || list.size() == 0) {
 				pullToRefresh.setVisibility(View.GONE);
@@ -245,22 +263,26 @@
 				payAdapter = new PayBillAdapter(PaymentBillActivity.this, payList);
 				lvPayBillInfo.setAdapter(payAdapter);
 			}
-			if (isHeaderRefresh) {
-				pullToRefresh.onHeaderRefreshComplete();
-				isHeaderRefresh = false;
-			}
 		} else {
 			if (list == null || list.size() == 0) {
+				hasMorePages = false;
 				ToastUtil.toastShort(PaymentBillActivity.this, "所有数据已加载完毕");
 			} else {
+				pageIndex = page;
 				payList.addAll(list);
 				payAdapter.notifyDataSetChanged();
 			}
-			pullToRefresh.onFooterRefreshComplete();
-		}
+		}
+		finishRefresh(page);
 	}
 	// 解析缴费订单信息
 	private void parsePayBillInfo(String obj) {
+		int page = loadingPageIndex;
+		loadingPageIndex = -1;
+		if (page < 0) {
+			// No list request is waiting for this reply any more.
+			return;
+		}
 		try {
 			// If any JSON step throws, the payment flags are not updated and the list is not
 			// redrawn.
@@ -272,15 +294,35 @@
 			lateCanNotPayReason = jsonObject.optString("LateReason");
 			preCanPay = jsonObject.optBoolean("PreCanPay");
 			preCanNotPayReason = jsonObject.optString("PreReason");
-			showPayBillInfo(list);
+			showPayBillInfo(list, page);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.toastShort(PaymentBillActivity.this, "缴费订单数据异常");
+			finishRefresh(page);
+		}
+	}
+	// 结束下拉或上拉刷新动画
+	private void finishRefresh(int page) {
+		if (page == 0) {
+			if (isHeaderRefresh) {
+				pullToRefresh.onHeaderRefreshComplete();
+				isHeaderRefresh = false;
+			}
+		} else {
+			pullToRefresh.onFooterRefreshComplete();
 		}
 	}
 	// 获取缴费订单信息
-	private void getSomePayBillInfo() {
+	private void getSomePayBillInfo(final int page) {
+		if (loadingPageIndex >= 0) {
+			// A list request is already running; its reply decides the list, so this pull only
+			// ends its own animation.
+			finishRefresh(page);
+			return;
+		}
 		if (!CommonUtils.isNetworkAvailable(PaymentBillActivity.this)) {
 			ToastUtil.toastShort(PaymentBillActivity.this, "没有连接网络");
+			finishRefresh(page);
 		} else {
 			// A null text makes startProgressDialog use its default loading message.
 			startProgressDialog(null);
@@ -290,10 +332,11 @@
 			final JSONObject param = new JSONObject();
 			try {
 				param.put("UserId", Integer.parseInt(StaticBean.USERID));
-				param.put("PageIndex", pageIndex);
+				param.put("PageIndex", page);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			loadingPageIndex = page;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -320,17 +363,21 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// A header pull restarts paging at the first page.
-						pageIndex = 0;
 						isHeaderRefresh = true;
-						getSomePayBillInfo();
+						getSomePayBillInfo(0);
 					}
 				});
 		pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// A footer pull asks for the next page; the reply is appended.
-				pageIndex = pageIndex + 1;
-				getSomePayBillInfo();
+				// A footer pull asks for the page after the last one that arrived; the reply is
+				// appended. After an empty page no request is sent.
+				if (!hasMorePages) {
+					ToastUtil.toastShort(PaymentBillActivity.this, "所有数据已加载完毕");
+					pullToRefresh.onFooterRefreshComplete();
+					return;
+				}
+				getSomePayBillInfo(pageIndex + 1);
 			}
 		});
 	}
@@ -440,8 +487,7 @@
 		// Only a successful return from the payment page reloads the first page; other results
 		// leave the list as it is.
 		if(resultCode == RESULT_OK && requestCode == IConstant.RequestCode_GoToPay){
-			pageIndex=0;
-			getSomePayBillInfo();
+			getSomePayBillInfo(0);
 		}
 	}
 }
